After the user changes the system display size while the app is running, text is scaled as if the font size had changed too. Text size should follow only the user's font setting, so that sp text keeps its proportion to dp layouts.

The first setCustomDensity call saves the platform's density and scaledDensity in two static fields, and a later call applies the ratio between them, which is meant to express the user's font scale. The configuration callback is there to keep that ratio current, but it only stores a new scaledDensity. The platform derives scaledDensity from density multiplied by the font scale, so a display size change moves it even when the font setting is untouched. The saved density still holds the value from the first capture, so the two fields then describe different configurations.

Suppose the app starts with density 3.0 and scaledDensity 3.0, a ratio of 1.0. The user picks a larger display size and the metrics become 3.5 and 3.5. At present the callback leaves 3.0 beside 3.5, giving a ratio of about 1.17, so sp text grows by a sixth with no font change. Storing both values gives 3.5 over 3.5, which is 1.0 again. For a pure font change to 1.15 at density 3.0, the metrics read 3.0 and 3.45, and the ratio is 1.15 either way, so the case the callback already handles keeps its result.

I could take the font scale straight from newConfig, but the callback already reads the application's metrics, and taking both numbers from one DisplayMetrics object is the smaller step. It is also safer: if those metrics still held rewritten values when the callback runs, the pair would carry the same ratio, whereas a rewritten scaledDensity against the old density would not. The existing fontScale check stays as it is.

The callback only updates the saved values, so the correction still arrives with the next setCustomDensity call, probably when an activity is recreated. The density field doubles as the marker for the first capture. A real density is never zero, so refreshing it does not cause a second registration. The comments that speak of only the scaled value need to match. A test should change density with the font scale fixed, then change both, and check the ratio each time.

@@ -1,8 +1,8 @@
 /*
  * Makes dp scale with screen width by rewriting the density fields of the application and activity
  * DisplayMetrics, so that 360 dp always spans the full width. The first call saves the original
- * density and scaledDensity in static fields. It also registers a callback that refreshes the
- * scaled value when the font scale changes. Each activity must call setCustomDensity before its
+ * density and scaledDensity in static fields. It also registers a callback that refreshes both
+ * values when the configuration changes. Each activity must call setCustomDensity before its
  * views are inflated, because layouts read these metrics while inflating. The status bar helpers
  * apply translucent bars with dark icons, or a dim background where dark icons are not available.
  */
@@ -22,8 +22,9 @@
 public class DisplayUtil {
 
     /**
-     * A value of zero means the original metrics have not been captured yet. It is never reset, so
-     * capture and callback registration happen once per process.
+     * A value of zero means the original metrics have not been captured yet. It never goes back to
+     * zero, so the first capture and the callback registration happen once per process. The
+     * callback refreshes both fields together, because their ratio stands for the font scale.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
@@ -42,10 +43,13 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Keeps the saved scaledDensity in step with the user's font size changes. The
-                    // next setCustomDensity call then applies the new ratio.
+                    // Keeps the saved values in step with the user's font size and display size
+                    // changes. A display size change moves both, so they must be read as a pair.
+                    // The next setCustomDensity call then applies the new ratio.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        final DisplayMetrics newDisplayMetrics = application.getResources().getDisplayMetrics();
+                        sNoncompatDensity = newDisplayMetrics.density;
+                        sNoncompatScaledDensity = newDisplayMetrics.scaledDensity;
                     }
                 }
 
